When a request form field has a validation error and loses focus, its underline drops to the neutral color and its tint returns to the theme color, even though the error is still pending. Someone tabbing through the form can no longer see which field needs fixing. The description field is worse: its focus changes tint the title field instead of its own.

A field should keep the error color after losing focus for as long as its error is enabled, and each field should tint only itself. Error-free fields, underline heights and the name field's handling should stay as they are.

The listener restyles an underline and a text layout whenever one of three fields gains or loses focus. On focus, each branch asks the field's layout whether its error is enabled and picks between the error color and the primary color. On blur, no branch asks. The tint goes back to the primary color, the underline takes the neutral attribute color, and the height goes to 1dp. The pending error is still enabled on the layout, but the color that carried it is gone.

That matters because the error color is most useful when the field does not have focus. While someone is typing in a field they already know which one they are dealing with. Once they move on, the color is what leads them back. The present code shows it in the first situation and drops it in the second.

The existing comments describe the blur reset as happening regardless of the error state, so it is written down as the current behavior and is no accident of ordering. I am changing that behavior on purpose, and the comments that describe it have to change too, including the class comment, which says an unfocused underline always takes the attribute color.

The description branch has a second fault that I cannot leave alone. It reads the error state from descriptionLayout and colors descriptionUnderline, but every tint call in it is given titleLayout. Today a focused description with an error puts the error tint on the title, and blur then resets it. If I only made the error color survive blur, that wrong tint would survive as well, and a valid title would keep looking broken. The description therefore has to tint its own layout before a lasting error color makes sense.

The reverse case is also wrong today. Suppose the title has a pending error and the user moves into a description without one. The description branch tints titleLayout with the primary color, which would wipe out the very tint the title branch had just preserved. So both halves of the request depend on the same correction.

I could add an error check to each of the three blur paths. That would give every branch four near-identical blocks, and the misdirected tint in the description branch is just the kind of slip that repeated blocks invite. I prefer one private method that takes the context, the layout, the underline and the focus flag, and decides everything from those. Each branch then only has to name its own pair of views, so the rule for the error color lives in one place.

The rule itself is small. An enabled error selects the error color for the tint, and otherwise the tint is the primary color. The underline uses that same color when the field is focused or has an error, and the neutral attribute color only when it is blurred and clean. The height depends on focus alone, 2dp or 1dp. I keep the thinner line for a blurred field with an error, because thickness still tells the user where the focus is while color tells them what is wrong.

Take a title whose error is enabled and which loses focus. Under the present lines titleLayout is tinted with the primary color, titleUnderline gets the color behind ib_fr_add_comment_edit_text_underline_color, and the height is 1dp. Under the new lines the layout tint and the underline both use ib_fr_add_comment_error, and the height is still 1dp. With the error disabled, both versions give the primary tint, the neutral underline and 1dp.

Now take a description that gains focus with its error enabled while the title is fine. At present descriptionUnderline turns to the error color at 2dp, which is right, but the error tint lands on titleLayout. Afterwards the underline result is identical, the tint goes to descriptionLayout, and the title is not touched at all. When the description then loses focus, it keeps the error color on its own tint and underline at 1dp.

Null layouts need some care. The description and email branches only insist on a context and an underline, and both treat a missing layout as having no error. The shared method keeps that reading and skips the tint when there is no layout to tint. For email this means a null is no longer handed to TextInputTint.applyColor, and for the description it means the title no longer stands in. The title branch still returns early without its layout, as it does today, although the reason given in its comment needs rewording.

The email branch carries an extra duty: on focus it switches the name layout's error flag on or off to match the email error. I leave that where it is, still before the email field is restyled and still only on focus. Folding it into the shared method would drag in a concern that neither of the other fields has, and running it on blur would alter the name field in a way nobody is asking for. What remains in that branch is just the flag handling followed by the common call.

Callers need no change. NewFeatureFragment constructs the listener with itself and 0, 1 or 2, and the constructor, the two public fields and the meaning of the modes all stay the same. The visible differences are confined to the lasting error color on blurred fields and to the description's tint moving from the title to the description.

One dependency deserves a check outside this class. With the error color now outliving focus, an error that is cleared while its field is blurred must be followed by a restyle, or the underline stays in the error color until the next focus change. The fragment's setFieldError probably handles that, since it is what turns the flag on, but I want to confirm that clearing also turns the flag off and resets the colors. The focused path already relies on the same flag, so this is no new kind of assumption.

A test should cover each mode in all four combinations of focused or blurred and error on or off, checking the underline color, its height and which layout receives the tint. The blurred case with an error is the new result, and the blurred case without one guards the neutral color. For the description I would also assert that titleLayout is never tinted, and run it once with descriptionLayout null. For email, a blur should leave the name layout's error flag exactly as it was.

@@ -2,13 +2,16 @@
  * Restyles the underline view beneath one of three NewFeatureFragment text fields when that field
  * gains or loses focus. A focused field gets a 2dp underline, in the error color if its layout has
  * error enabled and in the theme's primary color otherwise. An unfocused field gets a 1dp
- * underline in the color resolved from a theme attribute. The mode given at construction selects
+ * underline, which keeps the error color while its layout has error enabled and otherwise takes
+ * the color resolved from a theme attribute. Each field tints only its own layout, following the
+ * same error state. The mode given at construction selects
  * which of the fragment's public view fields are read, and initViews creates one instance per
  * field. The listener returns early while the fragment has no context or the needed views are
  * still null.
  */
 package features.request.ui;
 
+import android.content.Context;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -43,60 +46,22 @@
             case 0:
                 NewFeatureFragment newFeatureFragment = this.owner;
                 int i = NewFeatureFragment.DEFAULT_MODE;
-                // The title branch also needs titleLayout, because both the focused check and the
-                // blur path use it directly.
+                // The title branch also insists on titleLayout; without it the underline is left
+                // alone too, unlike in the other branches.
                 if (newFeatureFragment.getContext() == null || newFeatureFragment.titleUnderline == null || newFeatureFragment.titleLayout == null) {
                     return;
                 }
-                if (z) {
-                    // Only the LayoutParams height is changed here; it takes effect through the
-                    // requestLayout call at the end of the case.
-                    newFeatureFragment.titleUnderline.getLayoutParams().height = ImageBindingAdapter.dpToPx(2.0f, newFeatureFragment.getContext());
-                    // The layout's error flag is turned on by setFieldError when validation fails,
-                    // so a focused field with a pending error keeps the error color instead of
-                    // switching to the theme color.
-                    if (newFeatureFragment.titleLayout.isErrorEnabled()) {
-                        TextInputTint.applyColor(newFeatureFragment.titleLayout, ContextCompat.getColor(newFeatureFragment.getContext(), R.color.ib_fr_add_comment_error));
-                        newFeatureFragment.titleUnderline.setBackgroundColor(ContextCompat.getColor(newFeatureFragment.getContext(), R.color.ib_fr_add_comment_error));
-                    } else {
-                        TextInputTint.applyColor(newFeatureFragment.titleLayout, ThemeSettings.getPrimaryColor());
-                        newFeatureFragment.titleUnderline.setBackgroundColor(ThemeSettings.getPrimaryColor());
-                    }
-                } else {
-                    // On blur the tint returns to the primary color even if an error is still
-                    // enabled, while the underline drops to the neutral attribute color at 1dp.
-                    TextInputTint.applyColor(newFeatureFragment.titleLayout, ThemeSettings.getPrimaryColor());
-                    newFeatureFragment.titleUnderline.setBackgroundColor(ImageBindingAdapter.resolveAttributeColor(newFeatureFragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-                    newFeatureFragment.titleUnderline.getLayoutParams().height = ImageBindingAdapter.dpToPx(1.0f, newFeatureFragment.getContext());
-                }
-                // Needed because only a LayoutParams field was mutated; without it the old height
-                // would stay until some other layout pass.
-                newFeatureFragment.titleUnderline.requestLayout();
+                restyle(newFeatureFragment.getContext(), newFeatureFragment.titleLayout, newFeatureFragment.titleUnderline, z);
                 return;
             case 1:
                 NewFeatureFragment newFeatureFragment2 = this.owner;
                 int i2 = NewFeatureFragment.DEFAULT_MODE;
-                // descriptionLayout may be null here; in that case a focused description simply
-                // takes the primary color.
+                // descriptionLayout may be null here; in that case the description counts as free
+                // of errors and only its underline is restyled.
                 if (newFeatureFragment2.getContext() == null || newFeatureFragment2.descriptionUnderline == null) {
                     return;
                 }
-                if (z) {
-                    newFeatureFragment2.descriptionUnderline.getLayoutParams().height = ImageBindingAdapter.dpToPx(2.0f, newFeatureFragment2.getContext());
-                    TextInputLayout textInputLayout = newFeatureFragment2.descriptionLayout;
-                    if (textInputLayout != null && textInputLayout.isErrorEnabled()) {
-                        TextInputTint.applyColor(newFeatureFragment2.titleLayout, ContextCompat.getColor(newFeatureFragment2.getContext(), R.color.ib_fr_add_comment_error));
-                        newFeatureFragment2.descriptionUnderline.setBackgroundColor(ContextCompat.getColor(newFeatureFragment2.getContext(), R.color.ib_fr_add_comment_error));
-                    } else {
-                        TextInputTint.applyColor(newFeatureFragment2.titleLayout, ThemeSettings.getPrimaryColor());
-                        newFeatureFragment2.descriptionUnderline.setBackgroundColor(ThemeSettings.getPrimaryColor());
-                    }
-                } else {
-                    TextInputTint.applyColor(newFeatureFragment2.titleLayout, ThemeSettings.getPrimaryColor());
-                    newFeatureFragment2.descriptionUnderline.setBackgroundColor(ImageBindingAdapter.resolveAttributeColor(newFeatureFragment2.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-                    newFeatureFragment2.descriptionUnderline.getLayoutParams().height = ImageBindingAdapter.dpToPx(1.0f, newFeatureFragment2.getContext());
-                }
-                newFeatureFragment2.descriptionUnderline.requestLayout();
+                restyle(newFeatureFragment2.getContext(), newFeatureFragment2.descriptionLayout, newFeatureFragment2.descriptionUnderline, z);
                 return;
             // Reached for mode 2 (email) and for any value other than 0 and 1.
             default:
@@ -106,7 +71,6 @@
                     return;
                 }
                 if (z) {
-                    newFeatureFragment3.emailUnderline.getLayoutParams().height = ImageBindingAdapter.dpToPx(2.0f, newFeatureFragment3.getContext());
                     TextInputLayout textInputLayout2 = newFeatureFragment3.emailLayout;
                     if (textInputLayout2 != null && textInputLayout2.isErrorEnabled()) {
                         // When the email layout shows an error, the name layout's error flag is
@@ -115,8 +79,6 @@
                         if (textInputLayout3 != null) {
                             textInputLayout3.setErrorEnabled(true);
                         }
-                        TextInputTint.applyColor(newFeatureFragment3.emailLayout, ContextCompat.getColor(newFeatureFragment3.getContext(), R.color.ib_fr_add_comment_error));
-                        newFeatureFragment3.emailUnderline.setBackgroundColor(ContextCompat.getColor(newFeatureFragment3.getContext(), R.color.ib_fr_add_comment_error));
                     } else {
                         // Without an email error the name layout's error flag is switched off
                         // again.
@@ -124,18 +86,35 @@
                         if (textInputLayout4 != null) {
                             textInputLayout4.setErrorEnabled(false);
                         }
-                        TextInputTint.applyColor(newFeatureFragment3.emailLayout, ThemeSettings.getPrimaryColor());
-                        newFeatureFragment3.emailUnderline.setBackgroundColor(ThemeSettings.getPrimaryColor());
                     }
-                } else {
-                    // Blur resets tint and underline color regardless of the error state, as in
-                    // the other branches.
-                    TextInputTint.applyColor(newFeatureFragment3.emailLayout, ThemeSettings.getPrimaryColor());
-                    newFeatureFragment3.emailUnderline.setBackgroundColor(ImageBindingAdapter.resolveAttributeColor(newFeatureFragment3.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-                    newFeatureFragment3.emailUnderline.getLayoutParams().height = ImageBindingAdapter.dpToPx(1.0f, newFeatureFragment3.getContext());
                 }
-                newFeatureFragment3.emailUnderline.requestLayout();
+                restyle(newFeatureFragment3.getContext(), newFeatureFragment3.emailLayout, newFeatureFragment3.emailUnderline, z);
                 return;
         }
     }
+
+    /**
+     * Styles one field for its focus state. An enabled error colors both the layout tint and the
+     * underline, focused or not. Without an error the tint is the primary color, and the underline
+     * is the primary color while focused and the neutral attribute color after blur. A null layout
+     * counts as having no error and is not tinted.
+     */
+    private static void restyle(Context context, TextInputLayout layout, View underline, boolean focused) {
+        // The layout's error flag is turned on by setFieldError when validation fails, so a field
+        // with a pending error stays recognizable after the user has moved on.
+        boolean hasError = layout != null && layout.isErrorEnabled();
+        int tintColor = hasError ? ContextCompat.getColor(context, R.color.ib_fr_add_comment_error) : ThemeSettings.getPrimaryColor();
+        if (layout != null) {
+            TextInputTint.applyColor(layout, tintColor);
+        }
+        if (focused || hasError) {
+            underline.setBackgroundColor(tintColor);
+        } else {
+            underline.setBackgroundColor(ImageBindingAdapter.resolveAttributeColor(context, R.attr.ib_fr_add_comment_edit_text_underline_color));
+        }
+        underline.getLayoutParams().height = ImageBindingAdapter.dpToPx(focused ? 2.0f : 1.0f, context);
+        // Needed because only a LayoutParams field was mutated; without it the old height would
+        // stay until some other layout pass.
+        underline.requestLayout();
+    }
 }
